Saving a terminal number accepts blank or space-only input, and choosing an input client without a number stores an empty number. Either wipes out a working configuration, or leaves one that looks configured but is not. Blank numbers should be ignored and the existing setup kept. Surrounding spaces should be stripped.

Today `saveTerminalNo` writes whatever string it receives straight into `setInputClientNr`, then notifies and persists. `saveInputClient` does the same with `e.getInputClientNr()`, next to the id. Nothing checks the number itself.

That matters because `chechSysConfig` decides whether the device is set up by calling `TextUtils.isEmpty` on the stored number. An empty string clears a previously good configuration. A space-only string is worse: `isEmpty("   ")` is false, so the device counts as configured with a meaningless terminal number. For `saveTerminalNo("   ")`, the present code stores "   " and `chechSysConfig` returns true. For `saveTerminalNo(" T01 ")`, it stores the padded value with its spaces.

I want both entry points to refuse a number that is empty after trimming, returning before anything is mutated or saved. Both should store the trimmed value otherwise. With the new lines, `saveTerminalNo("   ")` leaves the entity and the repository untouched, and `saveTerminalNo(" T01 ")` stores "T01". I considered making `chechSysConfig` trim instead. That would hide blank values without stopping them from overwriting a good number, so the guard belongs at the save points. Ignoring the input silently fits a settings screen. The view model has no message resource for this case, and the dialog can simply be reopened. A null number is treated like an empty one, so a server entity without a number is ignored rather than crashing on `trim`.

An ignored call also skips the "N" default for the write-tag setting and, in `saveInputClient`, the id update. That is right, because nothing is stored. The id and number stay consistent with each other. Both doc comments need to say that blank numbers are ignored and that values are trimmed. Tests should pin down four things: blank and null input leave `sysConfig` and the stored config unchanged; padded input is saved trimmed; an entity with an empty number does not change the stored id; and a valid first save still sets the write-tag setting to "N".

@@ -90,12 +90,17 @@
 
     /**
      * Stores both the id and the number. It also fills in an empty write-tag setting with "N", so
-     * the first save leaves that setting with an explicit value.
+     * the first save leaves that setting with an explicit value. A client whose number is blank is
+     * ignored, so the stored id and number stay as they were; otherwise the number is trimmed.
      */
     public void saveInputClient(InputClientEntity e) {
+        String inputClientNr = e.getInputClientNr() == null ? "" : e.getInputClientNr().trim();
+        if (TextUtils.isEmpty(inputClientNr)) {
+            return;
+        }
         SysConfigEntity sysConfigEntity = sysConfig.get();
         sysConfigEntity.setInputClientId(e.getId());
-        sysConfigEntity.setInputClientNr(e.getInputClientNr());
+        sysConfigEntity.setInputClientNr(inputClientNr);
         if (TextUtils.isEmpty(sysConfigEntity.getUniqueCodeWriteTag())) {
             sysConfigEntity.setUniqueCodeWriteTag("N");
         }
@@ -104,11 +109,16 @@
     }
 
     /**
-     * Sets only the number, leaving the stored input client id as it was.
+     * Sets only the number, leaving the stored input client id as it was. The number is trimmed,
+     * and a blank number is ignored so it cannot clear a configured terminal.
      */
     public void saveTerminalNo(String terminalNo) {
-        SysConfigEntity sysConfigEntity = sysConfig.get();
-        sysConfigEntity.setInputClientNr(terminalNo);
+        String trimmedTerminalNo = terminalNo == null ? "" : terminalNo.trim();
+        if (TextUtils.isEmpty(trimmedTerminalNo)) {
+            return;
+        }
+        SysConfigEntity sysConfigEntity = sysConfig.get();
+        sysConfigEntity.setInputClientNr(trimmedTerminalNo);
         if (TextUtils.isEmpty(sysConfigEntity.getUniqueCodeWriteTag())) {
             sysConfigEntity.setUniqueCodeWriteTag("N");
         }
